Sharing from the web page screen can send the wrong content. Share fields are never cleared between pages, so after the user follows a link, the new page can be shared with the previous page's description and image. A share tapped before the page has been read goes out half-filled. Calls the page makes through the GetShareInterface bridge, including share(), are handled off the UI thread even though they open the share window. Share data should belong to the page currently shown, and sharing should wait until that page has been read. Pages should also be able to set their own share title through a share_title meta tag.

Today the screen collects share data in two ways. onReceivedTitle and onPageFinished write title, and onPageFinished sets shareUrl to the loaded url. It then injects three separate scripts, one per meta tag: description, share_img and share_url. Each script calls a setter on the GetShareInterface bridge, and each setter ignores empty strings. shareTo only checks that title is non-empty before handing title, description, imgUrl and shareUrl to the share helper.

The first weakness is that nothing resets the fields when the user navigates. shouldOverrideUrlLoading keeps every link inside the same WebView, so moving from page to page is normal. Take page A with description "A desc" and share_img "a.png", then a link to page B that has only a share_url meta tag. On B the description and share_img scripts throw, because the first element of the name lookup is undefined. Only the share_url script succeeds. Sharing B then sends B's title and share_url with A's description and A's image. The comment above those scripts even says the field keeps its earlier value. That is fine on the first page, but it means stale data on every later one.

The second weakness is timing. title is usually known as soon as onReceivedTitle fires, well before onPageFinished has run the scripts and the bridge has answered. The title check in shareTo therefore does not mean the page has been read. A tap on the share button during loading can share a title with an empty description and image, or with leftovers from the page before.

The third weakness is threading. Methods annotated with JavascriptInterface run on the WebView's bridge thread, not the UI thread. The page's share() call goes straight into the method that opens the share window through DialogUtil, and that method probably builds a popup over rootLayout, which has to happen on the UI thread. back() calls finish() from that thread too. The setters write fields that shareTo reads on the UI thread, with no ordering between them.

Also, the method that opens the share window is called hideLoadingDialog, which says the opposite of what it does. I'm already rerouting every caller of it, so I will rename it to showShareWindow. It is private, so nothing outside depends on the name.

The plan is to tie share data to a page load. I add an onPageStarted override that increments an int pageLoadId and clears shareInfoReady, metaTitle, description and imgUrl. It also sets shareUrl to the url that is starting, so the link always has a sensible default. I do not clear title. onReceivedTitle may already have delivered the new page's title, and onPageFinished overwrites title with view.getTitle() before the page can be marked ready anyway.

Instead of three fragile scripts I inject one, built by a small static helper from the current pageLoadId. It defines a local meta(n) function that returns the content of the first element with that name, or an empty string when there is none. It then calls a new bridge method, shareInfo, once, passing the load id and the share_title, description, share_img and share_url values. A missing tag can no longer abort the read, and the bridge always hears back exactly once per finished page. For page B above, the call carries empty strings for title, description and image, plus B's share_url. After the reset, description and imgUrl stay null, shareUrl becomes B's share_url, and shareInfoReady turns true. Nothing from A leaks through.

The load id guards against a race that the reset would otherwise open. A shareInfo report from page A can be queued while page B is already starting. Without a check, it would mark B as ready and fill it with A's values. shareInfo posts to the UI thread and compares the id it received with String.valueOf(pageLoadId), dropping the report on a mismatch. I pass the id as a quoted string in the script rather than a number, so no number conversion across the bridge is involved. pageLoadId itself is only touched on the UI thread, in onPageStarted, in onPageFinished and in that posted runnable.

I also considered keeping the three per-tag scripts and wrapping each in a try block. That would fix the exceptions, but it would still give no single moment at which the page is known to be read, and the readiness flag needs one. A bridge method that takes all values at once gives that moment for free. The old setters imgUrl, description and shareUrl stay in place, because pages may call them directly. They keep ignoring empty strings, but now do their work on the UI thread. share() and back() are posted the same way.

share_title is the one new thing pages can use. It is stored in its own field, metaTitle, not in title. That way a later onReceivedTitle, for example after the page changes document.title, cannot silently replace a title the page chose for sharing. shareTo picks metaTitle when it is non-empty and falls back to title otherwise. It then refuses with the existing please-wait toast unless shareInfoReady is true and the chosen title is non-empty. A page with a document title of "Prices" and a share_title of "Get a quote" now shares "Get a quote". A page without share_title still shares "Prices", as before.

addJavascriptInterface currently runs after the first loadUrl. Since sharing now depends on the bridge answering, I move it before loadUrl, so the interface is certainly present on the first page. The header comment, the onPageFinished comment and the bridge class comment all describe the old three-script flow and the title-only check, so they get rewritten. onPageStarted needs Bitmap for its favicon parameter, so that import is added.

A few edge cases remain. A redirect produces more than one onPageStarted, and only the last id counts, which is what I want. An error page still finishes, reports empty meta values and becomes ready with its url as shareUrl. That matches how such a page behaved before, minus any stale description. The share window can still be opened while a page loads; choosing a target then shows the please-wait toast, as it did when no title was known. Callers that use show or showWithTitle pass the same extras as before and see no difference in how the screen starts.

A test should pin down four things. It should navigate from a page with all meta tags to one with none and check that description and imgUrl are empty while shareUrl is the new page's url. It should check that shareTo shows the waiting toast while shareInfoReady is false, even when title is set. It should check that a shareInfo call carrying an outdated load id changes nothing. And it should check that share_title wins over the document title when present.

@@ -1,15 +1,18 @@
 /*
  * Shows a page in a WebView with JavaScript enabled and lets the user share it to the WEIXIN or
- * WEIXIN_CIRCLE target through the Umeng share SDK. The title comes from the WebView. After each
- * page finishes loading, injected scripts read its description, share_img and share_url meta tags
- * and pass them back into fields through the GetShareInterface bridge. The share window opens from
+ * WEIXIN_CIRCLE target through the share SDK. The title comes from the WebView unless the page sets
+ * a share_title meta tag. Share data belongs to the page currently shown: it is cleared when a page
+ * starts loading, and after the page finishes one injected script reads its share_title,
+ * description, share_img and share_url meta tags and passes them back through the
+ * GetShareInterface bridge, whose calls are handled on the UI thread. The share window opens from
  * the share button, from a tap on the title, or from a share() call by the page. shareTo refuses
- * to share until a title is known.
+ * to share until the current page's share data has been read and a title is known.
  */
 package com.selrinix.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -62,6 +65,20 @@
     String description;
     String imgUrl;
     String shareUrl;
+    /**
+     * Share title from the page's share_title meta tag; when set it wins over the page title.
+     */
+    String metaTitle;
+    /**
+     * True once the share data of the page currently shown has been read; cleared whenever a new
+     * page starts loading, so shareTo never mixes the data of two pages.
+     */
+    boolean shareInfoReady;
+    /**
+     * Counts page loads so that a bridge report from a page no longer shown can be recognised.
+     * Only touched on the UI thread.
+     */
+    int pageLoadId;
     private String url;
     private String extraTitle;
 
@@ -90,13 +107,27 @@
         initView();
     }
 
+    /**
+     * Builds the script that reads every share meta tag of the current page in one pass. A missing
+     * tag yields an empty string instead of an error, so the bridge always hears back once, tagged
+     * with the load it belongs to.
+     */
+    private static String collectShareInfoScript(int loadId) {
+        return "javascript:(function(){"
+                + "function meta(n){var e=document.getElementsByName(n)[0];return e&&e.content?e.content:'';}"
+                + "window.GetShareInterface.shareInfo('" + loadId + "',meta('share_title'),meta('description'),"
+                + "meta('share_img'),meta('share_url'));"
+                + "})();";
+    }
+
     private void shareTo(SHARE_MEDIA share_media) {
-        // title stays empty until the page reports one, so a share tapped during loading only
-        // shows the please-wait toast.
-        if (TextUtils.isEmpty(title)) {
+        String shareTitle = TextUtils.isEmpty(metaTitle) ? title : metaTitle;
+        // Until the current page has reported its share data and a title is known, a share only
+        // shows the please-wait toast, so a tap during loading never sends stale or partial data.
+        if (!shareInfoReady || TextUtils.isEmpty(shareTitle)) {
             ToastUtil.shortToast(R.string.pleasewaitloading);
         } else {
-            UmengHelper.shareWeixin(this, share_media, title, description, imgUrl, shareUrl, new UMShareListener() {
+            UmengHelper.shareWeixin(this, share_media, shareTitle, description, imgUrl, shareUrl, new UMShareListener() {
                 @Override
                 public void onStart(SHARE_MEDIA share_media) {
 
@@ -142,7 +173,7 @@
             mTitleTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    hideLoadingDialog();
+                    showShareWindow();
                 }
             });
 
@@ -168,72 +199,138 @@
                 }
 
                 @Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    // A new page starts without share data of its own: nothing of the previous
+                    // page may be shared, and sharing waits until this page has been read.
+                    pageLoadId++;
+                    shareInfoReady = false;
+                    metaTitle = null;
+                    description = null;
+                    imgUrl = null;
+                    shareUrl = url;
+                    super.onPageStarted(view, url, favicon);
+                }
+
+                @Override
                 public void onPageFinished(WebView view, String url) {
                     //在页面加载之后 获取分享内容
                     shareUrl = url;
                     title = view.getTitle();
-                    // If a page lacks one of these meta tags, [0] is undefined and reading content
-                    // throws in that script, so the matching field keeps its earlier value.
-                    view.loadUrl("javascript:window.GetShareInterface.description(document.getElementsByName(\"description\")[0].content);");
-                    view.loadUrl("javascript:window.GetShareInterface.imgUrl(document.getElementsByName(\"share_img\")[0].content);");
-                    view.loadUrl("javascript:window.GetShareInterface.shareUrl(document.getElementsByName(\"share_url\")[0].content);");
+                    // One script reads every share meta tag; a missing tag is reported as an empty
+                    // string, so the fields keep their defaults instead of the script stopping.
+                    view.loadUrl(collectShareInfoScript(pageLoadId));
                     super.onPageFinished(view, url);
                 }
             });
+            // Registered before the first load, under the name that the injected script calls as
+            // window.GetShareInterface, so the bridge is present on the very first page.
+            mWebView.addJavascriptInterface(new ShareJsInterface(), "GetShareInterface");
             mWebView.loadUrl(url);
-            // Registered under the name that the scripts above call as window.GetShareInterface.
-            mWebView.addJavascriptInterface(new ShareJsInterface(), "GetShareInterface");
-        }
-    }
-
-    /**
-     * Called from page JavaScript; each setter ignores empty strings, so empty meta content never
-     * overwrites a value already set.
+        }
+    }
+
+    /**
+     * Called from page JavaScript on the WebView's bridge thread. Every method hands its work to
+     * the UI thread, where the share fields are read and the share window is shown. Each setter
+     * ignores empty strings, so empty meta content never overwrites a value already set.
      */
     private class ShareJsInterface {
         @JavascriptInterface
-        public void imgUrl(String result) {
-            if (!TextUtils.isEmpty(result)) {
-                imgUrl = result;
-            }
-        }
-
-        @JavascriptInterface
-        public void description(String result) {
-            if (!TextUtils.isEmpty(result)) {
-                description = result;
-            }
-        }
-
-        @JavascriptInterface
-        public void shareUrl(String result) {
-            if (!TextUtils.isEmpty(result)) {
-                shareUrl = result;
-            }
+        public void shareInfo(final String loadId, final String shareTitle, final String desc,
+                              final String img, final String link) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // A report from a page that is no longer shown is dropped, so it cannot mark
+                    // the next page as ready with the old page's data.
+                    if (!String.valueOf(pageLoadId).equals(loadId)) {
+                        return;
+                    }
+                    if (!TextUtils.isEmpty(shareTitle)) {
+                        metaTitle = shareTitle;
+                    }
+                    if (!TextUtils.isEmpty(desc)) {
+                        description = desc;
+                    }
+                    if (!TextUtils.isEmpty(img)) {
+                        imgUrl = img;
+                    }
+                    if (!TextUtils.isEmpty(link)) {
+                        shareUrl = link;
+                    }
+                    shareInfoReady = true;
+                }
+            });
+        }
+
+        @JavascriptInterface
+        public void imgUrl(final String result) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!TextUtils.isEmpty(result)) {
+                        imgUrl = result;
+                    }
+                }
+            });
+        }
+
+        @JavascriptInterface
+        public void description(final String result) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!TextUtils.isEmpty(result)) {
+                        description = result;
+                    }
+                }
+            });
+        }
+
+        @JavascriptInterface
+        public void shareUrl(final String result) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!TextUtils.isEmpty(result)) {
+                        shareUrl = result;
+                    }
+                }
+            });
         }
 
         @JavascriptInterface
         public void back() {
-            finish();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            });
         }
 
         @JavascriptInterface
         public void share() {
-            hideLoadingDialog();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showShareWindow();
+                }
+            });
         }
 
     }
 
     @OnClick(R.id.share_bt)
     public void onClick(View view) {
-        hideLoadingDialog();
+        showShareWindow();
     }
 
     /**
      * Opens DialogUtil's share window over rootLayout; its weixin choice shares to WEIXIN and
-     * weixinFriend to WEIXIN_CIRCLE.
-     */
-    private void hideLoadingDialog() {
+     * weixinFriend to WEIXIN_CIRCLE. Must run on the UI thread.
+     */
+    private void showShareWindow() {
         DialogUtil.showShareWindow(this, rootLayout, new DialogUtil.ShareCallBack() {
             @Override
             public void weixin() {
